When a different ShareLink is assigned to the download settings view model, the bindings are told to refresh. The limit text, the unlimited flag and the notify-on-download value, however, still belong to the link the view model was created with. The screen can therefore show settings the current link does not have, and a user may save them by mistake.

After a link is assigned, all three values should match that link. The assignment itself must not be reported to the listener as a user change to the unlimited setting. Setting isUnlimited directly must behave as it does now.

The shareLink setter stores the new link and then calls notifyPropertyChanged(BR._all), which asks every binding to read its value again. The limit text and the unlimited flag take their values in property initializers, and those run once, from the link passed to the constructor. The refresh therefore makes the bindings reread old values. The comment in the setter even says that downloadLimit and isUnlimited keep what the first link gave them. notifyOnDownload has the same weakness, because it is also an initialized property and the setter does not touch it.

Take a view model built with a link whose downloadLimit is 5, which is then given a link whose downloadLimit is null. Today downloadLimit stays "5" and isUnlimited stays false, although the current link has no limit. In the other direction, going from a null limit to a limit of 12 leaves the text empty and isUnlimited true. With the new setter the first case gives "" and true, and the second gives "12" and false.

The obvious remedy is to assign downloadLimit and isUnlimited from inside the shareLink setter, but the isUnlimited setter calls listener.setUnlimitedDownloads on every assignment. Loading a link would then look like the user ticking or unticking the box, and the activity that passes itself as the listener would probably act on it. Order would not matter to the final values, because setting isUnlimited to true only clears the limit text, and a link with a null limit gives empty text anyway.

A flag that silences the listener while a link is being loaded would work, but it adds a mode that every later change to the isUnlimited setter has to respect. I prefer to move the stored values into two private properties, limitText and unlimitedState, which the public properties read and write. The shareLink setter can then replace the state directly, while the public isUnlimited setter keeps its notification, its clearing of the text and its unconditional report to the listener.

The mapping from link to state is now needed both at construction and on assignment, so I put it in two small functions, limitTextOf and hasNoLimit. This keeps one rule for a null limit, which gives empty text and unlimited true. Construction produces the same values as before. notifyOnDownload needs no backing property, since it is a plain property without a custom setter, and assigning value.downloadNotify to it calls nothing on the listener.

All three values have to be in place before notifyPropertyChanged(BR._all) runs, because an observer may read them as soon as it is notified. That one notification is enough, so I don't send separate ones for BR.downloadLimit and BR.unlimited. The public names and types stay the same, so the generated binding's call to setDownloadLimit on the view model still resolves and still notifies BR.downloadLimit.

Two consequences deserve attention. Limit text that was typed but not yet saved is replaced when a link is assigned; that follows from making the state match the link, but whether the activity assigns a link in the middle of an edit still has to be checked. Also, if the unlimited checkbox is bound in both directions, the view may write its new state back after the refresh, and that write would go through the public setter and reach the listener. I leave this alone, because ignoring unchanged assignments would alter the documented behaviour of isUnlimited for every caller.

A test should build the view model with a limit of 5 and a recording listener, assign a link with a null limit and a different downloadNotify, and check all three values and that setUnlimitedDownloads was not called. A second test should go from null to 12. A third should read the values inside a property-changed callback, to pin down that they are already current when BR._all arrives. A last one should set isUnlimited to true twice and expect two reports and empty limit text, which protects the direct path. The class comment also needs rewording, since it says the values only start from the link.

@@ -1,9 +1,10 @@
 /*
  * Keeps a share link's download settings as observable data-binding state and forwards user
- * changes to a DownloadsSettingsListener. The limit text and the unlimited flag both start from
- * the link's downloadLimit, so a null limit gives empty text and unlimited true. Setting
- * isUnlimited to true clears the limit text, and each later assignment is reported to the
- * listener.
+ * changes to a DownloadsSettingsListener. The limit text and the unlimited flag both come from
+ * the link's downloadLimit, so a null limit gives empty text and unlimited true. They are read
+ * again, together with the notify flag, whenever shareLink is assigned, and that refresh is not
+ * itself reported to the listener. Setting isUnlimited to true clears the limit text, and each
+ * assignment to isUnlimited is reported to the listener.
  */
 package com.evtario.syncedtool.viewmodel
 
@@ -23,8 +24,12 @@
     var shareLink: ShareLink = shareLink
         set(value) {
             field = value
-            // BR._all refreshes every binding, but downloadLimit and isUnlimited keep the values
-            // taken from the first link.
+            // Take every setting from the new link before the bindings are told to refresh. The
+            // backing properties are written directly, because the isUnlimited setter reports to
+            // the listener and a new link is not a user change.
+            limitText = limitTextOf(value)
+            unlimitedState = hasNoLimit(value)
+            notifyOnDownload = value.downloadNotify
             notifyPropertyChanged(BR._all)
         }
 
@@ -35,10 +40,14 @@
             hideKeyboard(view)
     }
 
+    // Backs downloadLimit, so that a new link can replace the text
+    private var limitText: String = limitTextOf(shareLink)
+
     @get:Bindable
-    var downloadLimit: String = shareLink.downloadLimit?.toString() ?: ""
+    var downloadLimit: String
+        get() = limitText
         set(value) {
-            field = value
+            limitText = value
             notifyPropertyChanged(BR.downloadLimit)
         }
 
@@ -49,10 +58,14 @@
 
     var notifyOnDownload: Boolean? = shareLink.downloadNotify
 
+    // Backs isUnlimited, so that a new link can replace the flag without calling the listener
+    private var unlimitedState: Boolean = hasNoLimit(shareLink)
+
     @get:Bindable
-    var isUnlimited: Boolean = shareLink.downloadLimit == null
+    var isUnlimited: Boolean
+        get() = unlimitedState
         set(value) {
-            field = value
+            unlimitedState = value
             notifyPropertyChanged(BR.unlimited)
 
             // Empty out the download limit when unlimited is checked
@@ -61,9 +74,16 @@
                 // bound field shows empty text.
                 downloadLimit = ""
 
-            // Runs on every assignment, even when the value is unchanged.
+            // Runs on every assignment, even when the value is unchanged. Assigning shareLink
+            // does not go through this setter.
             listener.setUnlimitedDownloads(value)
         }
+
+    // Text for the limit field, empty when the link has no limit
+    private fun limitTextOf(link: ShareLink): String = link.downloadLimit?.toString() ?: ""
+
+    // A link without a download limit counts as unlimited
+    private fun hasNoLimit(link: ShareLink): Boolean = link.downloadLimit == null
 
 
     /**
